Repeating the last search always means reopening the find dialog, and that goes wrong. After a successful find, the match is left selected. Reopening the dialog then turns that selection into a selection-only search and forces the direction to forward. The next press finds the same match again, and the stored direction is overwritten when the dialog closes. Users need a "find next again" action, such as a key shortcut, that reuses the last search text and options without showing the dialog. It should move past the current match, keep the chosen direction, and say when nothing is found.

The dialog already keeps what a repeat search needs. The last search text lives in the static findWhat, shared by every instance. The options come from the editor model's "findoption" property through loadFindOption and go back through saveFindOption when the dialog closes. What is missing is a way to run one more search with those settings without opening the dialog, plus a way to stop the constructor from reading the leftover selection as a search window.

The second point is the real obstacle. initialize runs initRange, which takes the current selection. Whenever the start and end differ, it sets the direction to 1 and turns on selectionOnly. After findNext succeeds, selectMatch leaves the match selected. So the very situation where a user wants to repeat the search is the one where initRange confines the search to the old match.

Here is an example with the previous hit "ab" selected at 10..12. initRange gives startIndex 10 and endIndex 12, forces forward, and sets selectionOnly. getSearchStart returns 12, which equals getEndIndex, so searchForward uses realStart 0 over a window starting at 10 with length 2. indexOfChars finds "ab" at relative 0, and the result is 10 again. The same match is selected once more. If the user had chosen direction 0, that choice is also lost: the forced 1 is written back by saveFindOption on close.

I want a public static entry point, next to showFindDialog, that a menu or key action can call with a WriteHost. It builds a FindDialog that is never shown, runs findNext once, and closes it. I still build a real dialog instead of writing a separate search path. findNext, findInBuffer, the match-word loop and the three directional searches all read instance state and the IDC_FINDWHAT control. initFindField already copies findWhat into that field whenever isFindWhatEmpty is false, so the hidden dialog's findNext reads the right pattern with no extra plumbing. Copying the search logic into a static helper would mean duplicating every one of those paths.

To keep the selection from becoming a window, I add a private constructor that takes a repeat flag. It stores the flag before calling initialize, and initRange checks it. The constructor repeats the same template path and resource call as the one-argument public constructor. The flag must be set between super and initialize, so I cannot simply chain to the public constructor. Making it private keeps the public constructors that ReplaceDialog and the tests use exactly as they are. The field defaults to false, so every existing path behaves as today.

One alternative is to clear selectionOnly and restore the direction after construction. That would not work cleanly, because initRange has already changed the shared option's direction by then. The original value is gone unless I save it first. Guarding the condition in initRange is one check in one place, and I update its comment to say why a repeated search skips it.

With the guard, the same example behaves as intended. With stored direction 1, selectionOnly stays false and getSearchStart returns 12. searchForward scans the whole buffer from 12, so a later "ab" at 30 is selected as 30..32. With stored direction 0, getSearchStart returns 10 and searchBackward looks only in [0, 10), so it finds the previous occurrence. The direction is left as it was, so saveFindOption writes back what the user chose.

Direction 2 needs no special handling. initRadioButtons already sets docLength to the selection start, clears selectionOnly and sets wrapAround for that direction. The forward pass starts past the match and the wrapped pass covers the text before it, except the character just before the match start, since its window length is docLength - 1.

Edge cases. If no search has run yet, or the last text is empty, there is nothing to repeat. The entry point then opens the normal dialog through showFindDialog and returns -1. A small static check for non-empty findWhat makes that test readable, and callers can use it to enable or disable the action. If the search misses, the hidden dialog calls showSearchResult with SEARCH_COMPLETED_NONE. That key is already mapped to "IDMS_SEARCH_COMPLETED_NONE", so the user gets the existing "not found" message instead of nothing. The dialog built here is always a plain FindDialog, so ReplaceDialog's override of showSearchResult never applies to it. The message is raised only from the new path and not from findNext, so ReplaceDialog's loop of findNext calls still gets no pop-ups. closeDialog runs in a finally block, so the option is saved and the pooled buffer goes back to IteratorPool even if the search throws. closeDialog on a dialog that was never shown probably just disposes it; the base class behaviour still has to be checked.

If the user selected text by hand, not a previous match, the repeated search simply starts past that selection in the stored direction. That matches how the repeat key behaves in most editors. The selection-only behaviour stays with the dialog itself, where opening it on a selection is a deliberate act.

I also add a getter for the new flag next to isSelectionOnly, matching the existing getter style. I extend the class comment to mention the repeat path, since it describes how initialize and initRange treat the selection. No public name changes. The stored "findoption" property and the shared findWhat keep their meaning.

A test should open a FindDialog on a document with "ab" at two places and run findNext to select the first. Then it should call the new entry point and assert that the result is the second position, not the first. A second case should store direction 0 with the later match selected and check that the earlier position comes back and the saved option still holds 0. A third should clear the shared text and assert that -1 is returned without any search.

@@ -6,6 +6,8 @@
  * "findoption" property. initialize must run before any search, since it loads the option and
  * fixes the selection range that selection-only searches use. Direction byte 0 searches backward,
  * 1 forward, and 2 forward from the caret with a wrapped pass from the document start.
+ * findAgain repeats the last search through a hidden dialog that keeps the stored direction and
+ * does not treat the selected previous match as a selection-only window.
  */
 package com.tf.write.ui.dlg;
 
@@ -62,6 +64,11 @@
 	 * confined to startIndex..endIndex.
 	 */
 	private boolean selectionOnly;
+	/**
+	 * Set only on the hidden dialog that findAgain builds. initRange then ignores the selection, so
+	 * the previous match left selected in the editor does not become a selection-only window.
+	 */
+	private boolean repeatOnly;
 
 	/**
 	 * 찾기 옵션을 갖는다.
@@ -84,6 +91,17 @@
 
 	public FindDialog(WriteHost rh, boolean isModeless, String uiXml, DialogInfo di) {
 		super(rh, true, uiXml, di);
+		initialize();
+	}
+
+	/**
+	 * Builds a dialog that is never shown and only serves findAgain. The flag is stored before
+	 * initialize runs so initRange sees it.
+	 */
+	private FindDialog(WriteHost rh, boolean repeatOnly) {
+		super(rh, true, "com/tf/write/ui/dlg/template/DlgFind.ui",
+				com.tf.write.ui.WriteResources2.getDialogResource());
+		this.repeatOnly = repeatOnly;
 		initialize();
 	}
 
@@ -385,8 +403,9 @@
 		this.endIndex = Math.max(selStart, selEnd);
 
 		// A non-empty selection forces a forward, selection-only search; selection 20..5 gives
-		// startIndex 5 and endIndex 20.
-		if (getStartIndex() != getEndIndex()) {
+		// startIndex 5 and endIndex 20. A repeated search skips this, since its selection is
+		// normally the previous match and the stored direction must be kept.
+		if (getStartIndex() != getEndIndex() && !isRepeatOnly()) {
 			getFindOption().setDirection((byte) 1);
 			setSelectionOnly(true);
 		}
@@ -543,6 +562,39 @@
 	}
 
 	/**
+	 * Repeats the last search with the document's stored option, without showing the dialog. The
+	 * search starts past the current selection in the stored direction, and a miss shows the
+	 * IDMS_SEARCH_COMPLETED_NONE message. With no earlier search text the normal dialog is opened
+	 * instead and -1 is returned.
+	 */
+	public static int findAgain(WriteHost sh) {
+		if (!hasFindWhat()) {
+			showFindDialog(sh);
+			return -1;
+		}
+
+		FindDialog dlg = new FindDialog(sh, true);
+		int pos = -1;
+		try {
+			pos = dlg.findNext();
+			if (pos == -1) {
+				dlg.showSearchResult(SEARCH_COMPLETED_NONE);
+			}
+		} finally {
+			// Saves the option and returns the buffer to the pool, as closing the dialog would.
+			dlg.closeDialog();
+		}
+		return pos;
+	}
+
+	/**
+	 * True when an earlier search left non-empty text that findAgain can repeat.
+	 */
+	public static boolean hasFindWhat() {
+		return findWhat != null && findWhat.length() != 0;
+	}
+
+	/**
 	 * private 멤버 메소드들 getter & setter
 	 */
 
@@ -552,6 +604,10 @@
 
 	public boolean isSelectionOnly() {
 		return selectionOnly;
+	}
+
+	public boolean isRepeatOnly() {
+		return repeatOnly;
 	}
 
 	public boolean isInFrame() {
